The build version strings are five unrelated constants. Code that needs the newest known build, or wants to check whether a reported version is one we know about, has to name each constant itself and will silently miss any build added later. Provide the newest known version and an ordered, read-only collection of all known versions alongside the existing version constants.

Today the version block holds versionBuild02, versionBuild19, versionBuild31, versionBuild38 and versionBuild40, all zero-padded so that String.compareTo orders them numerically. Nothing ties them together. A caller asking "is this the latest build?" must hard-code versionBuild40, and one asking "is this a build we know?" must chain five equals calls. When someone declares a newer build, every such site has to be found and extended by hand, which is exactly where drift creeps in.

I want two things next to the existing constants: a versionBuildLatest field and a versionBuilds list. versionBuildLatest is assigned from versionBuild40, which keeps it a compile-time constant, consistent with every other String here, so it can be used in switch labels and is inlined like the rest. The list is different by nature: it cannot be a compile-time constant, so it is read at runtime through the class. I considered a plain String array, but a public static final array can be overwritten element by element by any caller, which would quietly corrupt shared state. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view with no new dependencies, only java.util imports. I also considered a helper method that compares versions, but the comment on the version fields already explains that compareTo works on these strings, and a data holder is a better fit for this class than logic.

The class header currently says it collects codes, limits and one shared Charset, and that each String and int field is set from a literal and is therefore a compile-time constant. Both statements become inaccurate: versionBuildLatest is set from another constant rather than a literal, and the list is neither a literal nor inlined. I need to restate the header so it mentions the list, says each String and int field is a compile-time constant, and limits the "own copy" warning to those values. The header still says there are no methods, which remains true.

Edge cases: the list order must be ascending, and its last entry must equal versionBuildLatest; a test should assert that, and that each consecutive pair satisfies compareTo less than zero, so a future insertion out of order is caught. A test should also assert that add or set on versionBuilds throws UnsupportedOperationException. The maintenance rule that versionBuildLatest must move forward with each new build, and that inlining means callers need rebuilding, belongs in its Javadoc.

With the new fields, versionBuilds.indexOf("01.00.31") gives 2, versionBuilds.contains("01.00.41") gives false, and versionBuildLatest.compareTo("01.00.38") is positive because it equals "01.00.40". Under the present lines none of these expressions exist; the caller would write versionBuild40 and a five-way equals chain instead. Existing uses such as TsmDataKeys.utf8Charset in the callback wrapper and vendorTsmClientPackage in the client are untouched.

@@ -1,15 +1,19 @@
 /*
  * Collects the named constants for this package: string keys that label fields in key-value data,
- * string values compared against those fields, integer codes, modes, levels and limits, and one
- * shared UTF-8 Charset. There are no methods and no instance state, and the private constructor
- * blocks instantiation, so every member is read statically. Each String and int field is set from
- * a literal and is therefore a compile-time constant. Classes compiled against it keep their own
- * copy of each value, so changing a value means rebuilding those classes too. Several differently
- * named fields hold the same value, so code using either name reads the same entry.
+ * string values compared against those fields, integer codes, modes, levels and limits, one
+ * shared UTF-8 Charset and an unmodifiable list of the known version strings. There are no
+ * methods and no instance state, and the private constructor blocks instantiation, so every
+ * member is read statically. Each String and int field is a compile-time constant. Classes
+ * compiled against it keep their own copy of each such value, so changing a value means
+ * rebuilding those classes too. Several differently named fields hold the same value, so code
+ * using either name reads the same entry.
  */
 package com.unionpay.tsmservice.mi.data;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量的集合类
@@ -202,6 +206,20 @@
     public static final String versionBuild31 = "01.00.31";
     public static final String versionBuild38 = "01.00.38";
     public static final String versionBuild40 = "01.00.40";
+
+    /**
+     * The newest version string above. It must be moved forward whenever a newer versionBuild
+     * field is declared, and classes compiled against it need rebuilding to see the change.
+     */
+    public static final String versionBuildLatest = versionBuild40;
+
+    /**
+     * Every versionBuild string above, in ascending order, so the first entry is the oldest and
+     * the last equals versionBuildLatest. The list cannot be modified; add, set and remove throw
+     * UnsupportedOperationException.
+     */
+    public static final List<String> versionBuilds = Collections.unmodifiableList(Arrays.asList(
+            versionBuild02, versionBuild19, versionBuild31, versionBuild38, versionBuild40));
 
     // ui tsm
     public static final String isDefaultPosition = "isDefaultPosition";
